PaddedNodeElement gives every node it creates a minWidth and maxWidth of -1, and a refresh never touches either, so nobody building the element can ask for a narrowest or widest size. Let callers optionally supply both limits. They should reach a new node and also an existing one when they change or are taken away, and elements with different limits must not count as equal. A negative limit means no limit, and a maximum below the minimum should be rejected with an IllegalArgumentException. Callers that supply no limits keep constructing the element exactly as today.

The node that f builds already has minWidth and maxWidth, but the element writes the literal -1 into both. The comment there says why: g never changes them, so they keep -1. The node has a place for width limits, then, while the element offers no way to fill it. Its constructor takes only a TextStyle, an int that becomes a flag, and a level.

I read -1 as the node's way of saying that no limit is set. That is an inference from the names and from the comment, so it still has to be checked in ResolvedStyleNode, along with the unit the node expects. I also want to confirm that the node never stores its own values in those two members. If it did, comparing them in g would see a difference on a refresh and put the element's values back. The present comment speaks against that, since it says they keep -1, but it is the one assumption about the node that matters here.

The limits belong in the element as two more final values, not as something set on the node from outside. The element is what gets compared and what refreshes a node, so a limit set directly on a node would be invisible to equals, and a newly created node would start again at -1. I keep the three-argument constructor and have it delegate to a five-argument one with no limits, so present calls compile unchanged and still produce a node with -1 in both members. Simply widening the existing signature would break those calls for no benefit.

The new constructor turns every negative limit into -1. Otherwise an element built with -5 and one built with -1 would mean the same thing and yet compare unequal, and the node would receive a negative value it may not recognise. Zero stays a real limit. When both limits are set and the maximum is smaller than the minimum, no width can satisfy them, so I throw an IllegalArgumentException on construction, where the mistake is made. Equal limits are fine, because they describe a fixed width, and a minimum with no maximum must pass as well. The order check therefore only applies when a maximum is present.

The refresh is the part that is easiest to get half right. Today g compares the style, snapToPixels and maxPixels, and does nothing if all three match. If only f carried the limits, an element that changes nothing but its maximum would leave the old number on the node. So the condition has to look at both widths, and the body has to store them. Going back to an element without limits then works by the same path, because -1 differs from the stored number and is written over it.

Take a node made with no limits and an element with the same style, flag and level but a minimum of 100 and a maximum of 300. At present such an element cannot be built, and g with the same three inputs skips its body, so the node stays at -1 and -1. With the new condition, -1 differs from 100, the node gets 100 and 300, dirty becomes true and xd.E(node) is called. A second refresh with the same element finds all five values equal and skips the body.

A width-only change also resolves the style again, since that line sits in the same block. I considered splitting the block so that only a new style triggers it, but resolveDefaults also takes je.z0(node).F, and today a change of flag or level picks up its current value. Narrowing that would be a separate behaviour change with its own risk, so one block for all inputs stays.

equals must compare both limits, or two elements that differ only in width would count as the same and the refresh would probably never be reached. hashCode should fold them in too. For a subject hash of 5, enabled true and level 2, it returns 4838 now. Continuing the same multiply-by-31 chain with two values of -1 gives 4649286, and with 100 and 300 it gives 4652718. The number changes even without limits, which is acceptable because nothing should depend on a particular hash value, but the worked example in the comment has to follow.

Tests should pin down that the three-argument form still yields -1 and -1, that it equals a five-argument element with any negative limits, and that 300 with 100 throws while 100 with 100 does not. For g, I would cover a change of only the minimum, a change of only the maximum, a return to no limits, and a repeated refresh that leaves dirty alone.

@@ -1,7 +1,7 @@
 /*
- * Holds a TextStyle, a flag and a level as an element that creates a ResolvedStyleNode through f
- * and refreshes an existing node through g; equals and hashCode are built from the same three
- * values.
+ * Holds a TextStyle, a flag, a level and two width limits as an element that creates a
+ * ResolvedStyleNode through f and refreshes an existing node through g; equals and hashCode are
+ * built from the same five values.
  */
 package unnamed;
 
@@ -9,11 +9,31 @@
     public final TextStyle subject;
     public final boolean enabled;
     public final int level;
+    public final int minWidth;
+    public final int maxWidth;
+
+    /** Value of minWidth or maxWidth when that side is not limited. */
+    private static final int NO_WIDTH_LIMIT = -1;
 
     /**
-     * Any nonzero enabled argument becomes true.
+     * Any nonzero enabled argument becomes true. The width is not limited.
      */
     public PaddedNodeElement(TextStyle subject, int enabled, int level) {
+        this(subject, enabled, level, NO_WIDTH_LIMIT, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Any nonzero enabled argument becomes true. Any negative width means no limit on that side.
+     *
+     * @throws IllegalArgumentException if both limits are set and maxWidth is below minWidth
+     */
+    public PaddedNodeElement(TextStyle subject, int enabled, int level, int minWidth, int maxWidth) {
+        this.minWidth = minWidth < 0 ? NO_WIDTH_LIMIT : minWidth;
+        this.maxWidth = maxWidth < 0 ? NO_WIDTH_LIMIT : maxWidth;
+        if (this.maxWidth != NO_WIDTH_LIMIT && this.maxWidth < this.minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
         this.subject = subject;
         this.enabled = enabled != 0;
         this.level = level;
@@ -26,7 +46,8 @@
             if (o instanceof PaddedNodeElement) {
                 PaddedNodeElement that = (PaddedNodeElement) o;
                 TextStyle otherSubject = that.subject;
-                if (in0.v(this.subject, otherSubject) && enabled == that.enabled && level == that.level) {
+                if (in0.v(this.subject, otherSubject) && enabled == that.enabled && level == that.level
+                        && minWidth == that.minWidth && maxWidth == that.maxWidth) {
                     return result;
                 }
             }
@@ -41,9 +62,9 @@
         node.styleSource = subject;
         node.snapToPixels = enabled;
         node.maxPixels = level;
-        // g never changes minWidth or maxWidth, so they keep -1.
-        node.minWidth = -1;
-        node.maxWidth = -1;
+        // -1 on either side means no limit; g keeps both in step with the element.
+        node.minWidth = minWidth;
+        node.maxWidth = maxWidth;
         return node;
     }
 
@@ -56,10 +77,13 @@
         boolean enabled = this.enabled;
         int level = this.level;
         // only re-resolve and invalidate when an input changed
-        if (!same || node.snapToPixels != enabled || node.maxPixels != level) {
+        if (!same || node.snapToPixels != enabled || node.maxPixels != level
+                || node.minWidth != this.minWidth || node.maxWidth != this.maxWidth) {
             node.styleSource = subject;
             node.snapToPixels = enabled;
             node.maxPixels = level;
+            node.minWidth = this.minWidth;
+            node.maxWidth = this.maxWidth;
             node.resolvedStyle = TextStyles.resolveDefaults(subject, je.z0(node).F);
             node.dirty = true;
             xd.E(node);
@@ -69,7 +93,8 @@
     @Override
     public final int hashCode() {
         // subject must be non-null here; e.g. a subject hash of 5, enabled true and level 2 give
-        // (5*31+1)*31+2 = 4838.
-        return (subject.hashCode() * 31 + (enabled ? 1 : 0)) * 31 + level;
+        // (5*31+1)*31+2 = 4838, and without width limits (4838*31-1)*31-1 = 4649286 in all.
+        int result = (subject.hashCode() * 31 + (enabled ? 1 : 0)) * 31 + level;
+        return (result * 31 + minWidth) * 31 + maxWidth;
     }
 }
